Make the plugin download listener and state bookkeeping reliable when callbacks and other threads touch it at once. Today a listener that registers again from inside its own finish callback, or that registers while finish callbacks are running, is silently thrown away and never hears about the next download. Asking whether a download is running can also crash if its state is cleared at the same moment. Listeners should stay one-shot: each registration gets at most one finish, even if a callback throws, and newer registrations survive. A null plugin id may count as an ordinary id instead of failing.

The class keeps two static tables, one of listeners and one of states, and both are shared by every instance. Writers take the class lock, but the notify methods and isDownloadRunning read the static fields with no lock at all. The existing comment in addListener leans on Vector and Hashtable locking each call. That protects a single get or add, but not a sequence of them, and the trouble here lies in the sequences.

The clearest case is notifyDownloadFinish. It looks up the plugin's Vector, iterates a copy, calls onFinish on each entry, and only then calls removeListeners. Whatever is registered under that plugin between the copy and the removal is wiped without ever being called. The copy keeps the loop safe from concurrent changes, yet it is also what makes the late registration invisible to the loop.

No second thread is needed to hit this. Suppose listener A is registered for "p1" and its onFinish calls addListener("p1", A) because it wants to follow a retry. Under the present lines the Vector still holds A, so hasListener answers true and addListener returns without doing anything. Then removeListeners("p1") drops the Vector. A later notifyDownloadRate("p1", 1000, 500, 50) finds nothing and A hears nothing. The comment says a later download needs a fresh addListener, and this caller has made exactly that call and lost it.

The cure is to detach before calling. If the plugin's entry leaves the table in one locked step and the callbacks then run over the detached list, the same example goes differently. The finish takes [A] and leaves no entry for "p1", A.onFinish runs, its addListener creates a new list holding A, and nothing removes that list afterwards. The later rate notification reaches A with 1000, 500 and 50.

I consider keeping the present order and removing only the copied listeners after the loop. That saves a different listener that arrives late, but not A registering itself again: addListener still sees A as present and ignores it, and the selective removal then takes it out. Telling the two registrations apart would need some token per registration, which is far more machinery than moving the removal to the front.

Detaching first also settles two finish notifications that overlap for one plugin. Today both can copy the same Vector before either removes it, so a listener can receive onFinish twice. With the lookup and the removal in one locked step, only one of them gets the list and the other gets an empty one.

The second weakness is isDownloadRunning. It reads statesByPlugin again for each part of its condition: once for the null test, once for the first lookup and once for the comparison with 104. Meanwhile removeDownloadState may remove the entry and set the whole field to null when the table becomes empty. With "p1" at 104 as the only entry, the first two checks can pass and the last read can then dereference a null table or unbox a null Integer. Reading the state once under the lock gives either 104, so true, or null, so false, and nothing in between.

This overlap is realistic, because the status callback is what clears the state while the processor factory asks whether a download is running, probably from another thread. Making the fields volatile would fix visibility only. The repeated reads would still straddle a removal, so the single locked read is what matters.

Dropping the tables to null when they are empty causes much of the awkwardness, since every reader and writer has to allow for a missing table. I prefer two final maps that exist from the start. An empty map costs next to nothing, and the lazy creation and the nulling both disappear. As every access is now under the class lock, the synchronized collections no longer add anything, so HashMap and ArrayList are enough. ArrayList keeps registration order, and the duplicate check still uses contains, so the order of callbacks and what counts as the same listener stay as they are.

HashMap does differ from Hashtable in one way: it accepts a null key. At present a null plugin id throws when something is added, while on the read side the result depends on whether the table happens to exist. A permanent Hashtable would make isDownloadRunning(null) throw even before any state is recorded, where it returns false now. With HashMap a null id is simply one more key throughout. That is the gentler choice, and a valid id sees no difference from it.

On locking, addListener and removeListeners are also synchronized on the instance. Callers mostly create a new manager for each call, so that monitor is shared by nobody and only suggests a protection that is not there. I drop the modifier and keep the class lock as the only one. The callbacks must stay outside it: a listener may call back into this class or do slow work, and holding a static lock through onProgress or onFinish would stall every other plugin. So one small helper copies the list for progress and another takes it away for finish, and both release the lock before any listener runs.

There is a consequence when a listener throws from onFinish. Today the exception skips removeListeners, so every listener stays registered, including those already told about the finish. Afterwards they are all detached before the first call, so nobody is told twice. Listeners behind the one that threw still miss that finish, as they do now, and they also have to register again. I leave the exception to propagate, because swallowing it would be a separate decision about error handling.

One limit remains. Registering a listener and asking isDownloadRunning are two separate calls, so a listener can arrive just after the finish has taken its list but before the state is cleared. It is no longer discarded, and it waits for the next download of that plugin. Whether the processor factory should then start a new transfer has to be checked there, since this class cannot decide it.

Tests should pin down a few things. A listener that registers itself again in onFinish must receive progress and a finish from the next download, while one that does not must hear nothing after its first finish. Two different listeners must be called in registration order, and registering the same one twice must still give a single call. A listener that throws from onFinish must not be called by a second finish. For states, 104 gives true, and another value, a removed entry or an unknown id gives false. A loop that adds and removes a state in one thread while another calls isDownloadRunning should finish without an exception. As the maps are static, each test should use its own plugin id or clean up after itself.

@@ -3,8 +3,10 @@
 import com.baidu.netdisk.dynamic.base.IDownloadPluginListener;
 import com.baidu.netdisk.kernel.KernelLog;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description Used to notify IDownloadPluginListeners of one plugin when some download actions occure.
@@ -14,14 +16,15 @@
 public class PluginDownloadListenerManager {
 
     /**
-     * The download listeners.
+     * The download listeners. Shared by all instances; every read and write holds the class lock.
+     * A plugin without listeners has no entry.
      */
-    private static Hashtable<String, Vector<IDownloadPluginListener>> listenersByPlugin;
+    private static final Map<String, List<IDownloadPluginListener>> listenersByPlugin = new HashMap<>();
 
     /**
-     * The download states.
+     * The download states. Shared by all instances; every read and write holds the class lock.
      */
-    private static Hashtable<String, Integer> statesByPlugin;
+    private static final Map<String, Integer> statesByPlugin = new HashMap<>();
 
     /**
      * Register a download listener watching plugin's download actions.
@@ -29,29 +32,22 @@
      * @param pluginID The target plugin.
      * @param downloadPluginListener The listener. 
      */
-    public synchronized void addListener(String pluginID, IDownloadPluginListener downloadPluginListener) {
-        // Null listeners are ignored, so the notify loops never see a null from this path.
+    public void addListener(String pluginID, IDownloadPluginListener downloadPluginListener) {
+        // Null listeners are ignored, so the notify loops never see a null.
         if (downloadPluginListener == null) {
             return;
         }
         synchronized (PluginDownloadListenerManager.class) {
-            // Create listeners
-            if (listenersByPlugin == null) {
-                listenersByPlugin = new Hashtable<>();
+            List<IDownloadPluginListener> listeners = listenersByPlugin.get(pluginID);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByPlugin.put(pluginID, listeners);
             }
 
             // If the listener is already exist. Don't add again.
-            if (hasListener(pluginID, downloadPluginListener)) {
-                return;
+            if (!listeners.contains(downloadPluginListener)) {
+                listeners.add(downloadPluginListener);
             }
-
-            if (listenersByPlugin.get(pluginID) == null) {
-                listenersByPlugin.put(pluginID, new Vector<IDownloadPluginListener>());
-            }
-            // Vector and Hashtable give per-call locking; notify methods are not synchronized and
-            // iterate a copy of the Vector, so a concurrent add during notification does not
-            // disturb the loop.
-            listenersByPlugin.get(pluginID).add(downloadPluginListener);
         }
     }
 
@@ -61,32 +57,43 @@
      * 
      * @param pluginID The target plugin.
      */
-    public synchronized void removeListeners(String pluginID) {
+    public void removeListeners(String pluginID) {
         synchronized (PluginDownloadListenerManager.class) {
-            if (listenersByPlugin != null) {
-                listenersByPlugin.remove(pluginID);
-                if (listenersByPlugin.isEmpty()) {
-                    // The map is dropped when empty and rebuilt lazily by addListener.
-                    listenersByPlugin = null;
-                }
-            }
+            listenersByPlugin.remove(pluginID);
         }
     }
 
     /**
-     * Judging whether the download listener has register.
+     * Copy the listeners watching the plugin, so that they can be called without holding the
+     * lock. The listeners stay registered.
      * 
      * @param pluginID The target plugin.
-     * @param downloadPluginListener the listener. 
+     * @return The listeners in registration order, empty if there are none.
      */
-    private boolean hasListener(String pluginID, IDownloadPluginListener downloadPluginListener) {
-        if (listenersByPlugin != null && listenersByPlugin.get(pluginID) != null) {
-            Vector<IDownloadPluginListener> listeners = listenersByPlugin.get(pluginID);
-            if (listeners.contains(downloadPluginListener)) {
-                return true;
+    private static List<IDownloadPluginListener> copyListeners(String pluginID) {
+        List<IDownloadPluginListener> copy = new ArrayList<>();
+        synchronized (PluginDownloadListenerManager.class) {
+            List<IDownloadPluginListener> listeners = listenersByPlugin.get(pluginID);
+            if (listeners != null) {
+                copy.addAll(listeners);
             }
         }
-        return false;
+        return copy;
+    }
+
+    /**
+     * Unregister the listeners watching the plugin and hand them to the caller in one step.
+     * A listener added afterwards goes into a new list and is not affected.
+     * 
+     * @param pluginID The target plugin.
+     * @return The listeners in registration order, empty if there are none.
+     */
+    private static List<IDownloadPluginListener> takeListeners(String pluginID) {
+        List<IDownloadPluginListener> listeners;
+        synchronized (PluginDownloadListenerManager.class) {
+            listeners = listenersByPlugin.remove(pluginID);
+        }
+        return listeners != null ? listeners : new ArrayList<IDownloadPluginListener>();
     }
     
     /**
@@ -100,14 +107,8 @@
         KernelLog.d("PluginDownloadListenerManager", " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenersRate pluginId:" +
                 pluginID);
         // With no listeners registered for the plugin this only logs and does nothing.
-        Hashtable<String, Vector<IDownloadPluginListener>> listenersMap = listenersByPlugin;
-        Vector<IDownloadPluginListener> listeners = listenersMap == null ? null : listenersMap.get(pluginID);
-        if (listeners != null) {
-            for (IDownloadPluginListener listener : new Vector<>(listeners)) {
-                if (listener != null) {
-                    listener.onProgress(pluginID, fileSize, offset, rate);
-                }
-            }
+        for (IDownloadPluginListener listener : copyListeners(pluginID)) {
+            listener.onProgress(pluginID, fileSize, offset, rate);
         }
     }
 
@@ -118,18 +119,12 @@
     public void notifyDownloadFinish(String pluginID, int mainCode, int subCode) {
         KernelLog.d("PluginDownloadListenerManager", " DP DBG PluginDownloadListenerWrapper  notifyDownloadPluginListenerFinish pluginId:" +
                 pluginID);
-        Hashtable<String, Vector<IDownloadPluginListener>> listenersMap = listenersByPlugin;
-        Vector<IDownloadPluginListener> listeners = listenersMap == null ? null : listenersMap.get(pluginID);
-        if (listeners != null) {
-            for (IDownloadPluginListener listener : new Vector<>(listeners)) {
-                if (listener != null) {
-                    listener.onFinish(  pluginID, mainCode, subCode);
-                }
-            }
+        // Listeners are one-shot: a finish unregisters them, and a later download needs a fresh
+        // addListener. They are taken off before the callbacks run, so an addListener made from
+        // onFinish or from another thread meanwhile is kept for that later download.
+        for (IDownloadPluginListener listener : takeListeners(pluginID)) {
+            listener.onFinish(pluginID, mainCode, subCode);
         }
-        // Listeners are one-shot: after a finish they are unregistered, and a later download needs
-        // a fresh addListener.
-        removeListeners(pluginID);
     }
 
     /**
@@ -139,10 +134,6 @@
     public void addDownloadState(String pluginID, int state) {
         KernelLog.d("PluginDownloadListenerManager", " DP DBG addDownloadPluginState  pluginId:" + pluginID + " state:" + state);
         synchronized (PluginDownloadListenerManager.class) {
-            // Create states
-            if (statesByPlugin == null) {
-                statesByPlugin = new Hashtable<>();
-            }
             // Only the latest state per plugin is kept; a new put overwrites the previous one.
             statesByPlugin.put(pluginID, state);
         }
@@ -155,12 +146,7 @@
     public void removeDownloadState(String pluginID) {
         KernelLog.d("PluginDownloadListenerManager", " DP DBG removeDownloadPluginState pluginId:" + pluginID);
         synchronized (PluginDownloadListenerManager.class) {
-            if (statesByPlugin != null) {
-                statesByPlugin.remove(pluginID);
-                if (statesByPlugin.isEmpty()) {
-                    statesByPlugin = null;
-                }
-            }
+            statesByPlugin.remove(pluginID);
         }
     }
 
@@ -170,13 +156,14 @@
      * @return Whether the plugin's download action is ongoing
      */
     public boolean isDownloadRunning(String pluginID) {
-        boolean result = false;
+        Integer state;
+        synchronized (PluginDownloadListenerManager.class) {
+            // Read once, so a concurrent removeDownloadState cannot change the answer halfway.
+            state = statesByPlugin.get(pluginID);
+        }
         // Only state 104 counts as running; the status callback records 104 on every successful
         // offset update.
-        if (statesByPlugin != null && statesByPlugin.get(pluginID) != null
-                && 104 == statesByPlugin.get(pluginID)) {
-            result = true;
-        }
+        boolean result = state != null && 104 == state;
         KernelLog.d("PluginDownloadListenerManager", " DP DBG checkDownloadPluginRunning  pluginId:" + pluginID + " result:" +
                 result);
         return result;
